Cover mode of the picture loader (fitInside false) scales the picture so that it covers the wanted size, but it hands back the whole oversized picture. A caller who needs a picture of exactly that size, for a square thumbnail or a texture, for example, has to cut it out again and work out the offsets itself. Callers should be able to ask for the covering picture already cut around its centre to exactly the wanted size. Every existing call must keep returning what it returns today.

Today `load` decodes the bounds, works out a scale for the rotated picture with `scaleFor`, and decodes at a power-of-two sample size. It then builds the final bitmap in one `Bitmap.createBitmap` call with a matrix that rotates and applies the remaining scale. With `fitInside` true the result lies inside `maxSize`. With `fitInside` false, `scaleFor` takes `Math.max((float) maxSize.x / w, (float) maxSize.y / h)`, so the result is at least as large as `maxSize` on both sides and usually larger on one of them. That overhang is the gap. Cover mode is almost always wanted for filling a fixed area, and then only the part that matches the area matters.

Take a 4000 x 3000 picture with `maxSize` 1080 x 1080 and `fitInside` false. The scale is max(0.27, 0.36) = 0.36. The sample loop stops at 2 because 0.36 * 4 exceeds 1, so the decoder gives 2000 x 1500. The remaining scale is max(0.54, 0.72) = 0.72, and the result is 1440 x 1080. The caller gets 360 columns it never shows, and if it wants a square it has to cut one itself.

I want an option that cuts the covering picture around its centre to exactly `maxSize`. With the option set, the same input gives a 1080 x 1080 bitmap taken from x = (1440 - 1080) / 2 = 180, y = 0. Without the option, the result stays 1440 x 1080 as before.

Existing callers pass five arguments and must keep getting the same bitmap, including the one that loads a texture in cover mode. So I keep the five-argument `load` with its signature and have it delegate to a new six-argument `load` with `cropToSize` false. The real work moves into the six-argument version. Its javadoc describes the new flag, and the old javadoc stays true. With `cropToSize` false, the new method runs exactly the lines that run today, so nothing changes for those callers.

The cut happens after the rotate-and-scale `createBitmap`, not inside it. I could fold the cut into that call by computing a source rectangle in decoded coordinates. But the rectangle would have to be mapped back through the rotation, and `rotationDeg` can be 90 or 270. It is easy to get that mapping wrong, and it buys little. The sample size already keeps the intermediate bitmap close to the wanted size, so it is small. Cutting the finished bitmap is a plain `Bitmap.createBitmap(source, x, y, w, h)`, which the file already uses in another form. After the cut, the existing `isMutable`/`getConfig` check still runs, so the promise of a mutable ARGB_8888 result holds for the cut bitmap too. The subset form of `createBitmap` may return an immutable bitmap, and the check copies it when that happens.

With `fitInside` true, the flag does nothing. The fitted picture already lies inside `maxSize`, so there is nothing to cut. Padding it out to the full size would be a different feature. I state this in the javadoc rather than throwing, so the flag can be passed along without thought.

Edge cases live in the cropping helper. The matrix `createBitmap` rounds the mapped size, so a side of the scaled bitmap may come out a pixel short of `maxSize`. The helper therefore clamps each wanted side to the bitmap's own side and keeps a short side whole instead of failing. If a wanted side is zero or less, `createBitmap` would throw, so the helper returns the bitmap uncut. If the clamped size equals the bitmap's size, it returns the bitmap itself and skips a needless copy. Odd overhangs put the extra pixel on the right or bottom, because the offset is the integer half of the difference.

The class comment says the loader decodes, turns and scales. I extend it to mention the optional cut, so the comment stays accurate.

A test should check several things. The example above with `cropToSize` gives 1080 x 1080. A 3000 x 4000 picture with `rotationDeg` 90 and the same size also gives 1080 x 1080, cut from the horizontal middle of the turned picture. `fitInside` true gives the same size with and without the flag. A portrait `maxSize` of 600 x 1000 with a landscape picture gives exactly 600 x 1000. The five-argument call gives the same dimensions as before. The test should also confirm that the result is mutable and ARGB_8888 after a cut.

Other ways to get this would be a separate public crop utility or a new scale mode. The first would leave every caller doing the same two steps and the same centring arithmetic. The second would mean replacing the `fitInside` boolean and touching every call. A single extra flag next to `fitInside` keeps the cut tied to the cover scaling it depends on, and leaves the existing contract untouched.

@@ -12,7 +12,8 @@
 import java.io.InputStream;
 
 /**
- * Decodes a picture from a content or file Uri, turned by a given angle and scaled to a given size.
+ * Decodes a picture from a content or file Uri, turned by a given angle and scaled to a given size and, when the
+ * picture covers that size, optionally cut around its centre to exactly that size.
  */
 public final class BitmapLoader {
     private BitmapLoader() {
@@ -23,6 +24,17 @@
      * covers it. Returns a mutable ARGB_8888 bitmap, or null when the data is not a picture.
      */
     public static Bitmap load(ContentResolver resolver, Uri uri, int rotationDeg, Point maxSize, boolean fitInside) throws FileNotFoundException {
+        return load(resolver, uri, rotationDeg, maxSize, fitInside, false);
+    }
+
+    /**
+     * Loads the picture at uri like {@link #load(ContentResolver, Uri, int, Point, boolean)}. When the picture covers
+     * maxSize (fitInside false) and cropToSize is set, the covering picture is then cut around its centre to exactly
+     * maxSize, so that no part of the result lies outside it. With fitInside the picture already lies inside maxSize
+     * and cropToSize has no effect. Returns a mutable ARGB_8888 bitmap, or null when the data is not a picture.
+     */
+    public static Bitmap load(ContentResolver resolver, Uri uri, int rotationDeg, Point maxSize, boolean fitInside,
+                              boolean cropToSize) throws FileNotFoundException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         decode(resolver, uri, bounds);
@@ -54,6 +66,9 @@
                 turned ? decoded.getWidth() : decoded.getHeight(), maxSize, fitInside);
         matrix.postScale(rest, rest);
         Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (cropToSize && !fitInside) {
+            result = cropCenter(result, maxSize.x, maxSize.y);
+        }
         if (!result.isMutable() || result.getConfig() != Bitmap.Config.ARGB_8888) {
             result = result.copy(Bitmap.Config.ARGB_8888, true);
         }
@@ -66,6 +81,25 @@
     public static float computeFitScale(float w, float h, float maxW, float maxH, boolean enlarge) {
         float scale = Math.min(maxW / w, maxH / h);
         return enlarge ? scale : Math.min(scale, 1f);
+    }
+
+    /**
+     * Cuts a width x height part out of the middle of bitmap. A side of bitmap that is already no longer than wanted
+     * (the scaled size may fall a pixel short through rounding) is kept whole; a wanted side of zero or less leaves
+     * the bitmap uncut.
+     */
+    private static Bitmap cropCenter(Bitmap bitmap, int width, int height) {
+        int cropWidth = Math.min(width, bitmap.getWidth());
+        int cropHeight = Math.min(height, bitmap.getHeight());
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            return bitmap;
+        }
+        if (cropWidth == bitmap.getWidth() && cropHeight == bitmap.getHeight()) {
+            return bitmap;
+        }
+        int x = (bitmap.getWidth() - cropWidth) / 2;
+        int y = (bitmap.getHeight() - cropHeight) / 2;
+        return Bitmap.createBitmap(bitmap, x, y, cropWidth, cropHeight);
     }
 
     // Fit inside maxSize, or cover it.
